When several requests are in flight and the server says the login is no longer valid ("2007", "2008" or "2009"), every subscriber that gets such a response runs the whole sign-out sequence on its own. One expired session can open the main screen several times, post the logged-out event several times, clear the stored login repeatedly and trigger the dialog hook once per request. A burst of sign-out responses should lead to one sign-out. Every affected request should still tell its screen that it failed, so loading states end as they do today.

Today onNext compares t.errCode against "2007", "2008" and "2009" with three TextUtils.equals calls. When one matches and inflter(t) is false, it runs five steps in a fixed order. It calls onError("", "") on the subclass, posts EventManager.LoginSuccess(false), calls NavigateManager.startMainAct(mContext), calls AppUserInfoUitl.getInstance().loginOut(), and then calls the showMessageDialog hook. Nothing in this class records that a sign-out has already happened, so the sequence is tied to a single response and not to the session.

That matters because the class is the shared base for almost every request in the app. Presenters build anonymous BaseSubscriber instances for line details, collections, push settings, wallet data, OSS tokens, payment accounts and more. Several of these probably fire together when a screen opens. Once the session has expired on the server, each of them can come back with a sign-out code within a few hundred milliseconds. Every one of them then starts the main activity again, posts another logged-out event, clears a login that is already gone and calls the dialog hook. A subclass that overrides showMessageDialog to show a prompt would stack one dialog per request.

What I want is for the sign-out steps to be owned by the process, not by the subscriber. The first sign-out response in a burst performs them, and the later ones in that burst do not repeat them. I do not want to drop the per-subscriber notification, though. Each caller's onError("", "") is what lets its presenter hide a spinner or reset a button. So every matching subscriber keeps calling onError("", "") first, exactly as now. Only the four steps after it are coalesced.

I considered a plain static boolean that is set on the first sign-out. It is simple, but nothing in this class knows when the user logs in again, and a flag that never resets would swallow the next real expiry later in the same process. Resetting it from the login flow would mean reaching into other classes, which I want to avoid. A short time window solves both problems locally. A sign-out that starts within SIGN_OUT_WINDOW_MS, 3000 ms, of the previous one is treated as part of the same burst. Anything later runs the full sequence again. Three seconds is long enough to cover requests that were already in flight together, and far shorter than the time a user needs to log in and lose the session again.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). It is monotonic, so changing the device time or a network time sync cannot make a burst look endless or make two close responses look far apart. Because elapsedRealtime counts from boot, a zero starting value could in principle look recent on a freshly booted device. The stored timestamp therefore starts at -1L, and a negative value means no sign-out has happened yet. I keep the check as sLastSignOutAt >= 0 && now - sLastSignOutAt < SIGN_OUT_WINDOW_MS. With that form the subtraction only runs against a real timestamp.

onNext normally runs on the main thread, but nothing in this class guarantees it, and the state is static and shared by every subscriber. The check-and-set therefore sits inside a synchronized block on a private static lock object. That way two subscribers delivering on different schedulers cannot both see an old timestamp and both sign out. The block is a few comparisons and costs nothing noticeable. The window is measured from the first sign-out in a burst and is not extended by suppressed ones. If it were extended, a steady trickle of late sign-out responses could keep pushing it forward and hide a genuinely new expiry.

I also move the three code comparisons into a small static isSignOutCode helper that loops over a SIGN_OUT_CODES array. It makes the condition in onNext read as what it means, and it keeps the codes in one place next to the new state. Like the old TextUtils.equals calls, it accepts a null errCode, and such a response still falls through to next. I update the comment above that condition so it names the helper instead of TextUtils.equals directly, because the old wording would no longer describe the line under it.

The sign-out branch itself moves into a private handleSignOut method. It calls onError("", ""), asks beginSignOut whether this subscriber owns the sign-out, and returns if it does not. Otherwise it runs the remaining steps in the same order as today: post the event, open the main screen, clear the login, then call the hook. The inflter check stays in onNext in front of all of this. A StationRunTimeModelRsp carrying a sign-out code is still dropped silently and does not touch the shared timestamp, so a background station poll can neither start a burst nor hold one open.

Here is a concrete case: a screen fires two requests, and both come back with errCode "2008", 200 ms apart. Under the present lines, both subscribers call onError("", ""), two LoginSuccess(false) events are posted, startMainAct runs twice, loginOut runs twice and showMessageDialog runs twice. Under the new lines, both subscribers still call onError("", ""). The first records the time and runs the event, navigation, logout and hook once. The second sees that only 200 ms have passed, which is below 3000, and stops after its onError.

A second case: after that burst the user logs in again, and 10 seconds later a request returns "2007". Under both versions the full sequence runs, because 10000 ms is beyond the window. A response with errCode "0000" or any other code takes the same path as before. Either it goes to onError with the SystemException string, or it goes to next. The onError(Throwable) mapping of network and RPC failures is untouched.

Callers will notice one thing. Only the first subscriber in a burst has its showMessageDialog called, and only one LoginSuccess(false) event is posted per burst. None of the subclasses I know of depend on receiving the hook for every request. The comment on showMessageDialog currently says that it is called last in the sign-out sequence, so I extend it to say that it runs once per burst, in the subscriber that performed the sign-out. The class header comment gets the same description of the coalescing, so both comments stay true.

Nothing else has to change. The fields and methods I add are private, and the abstract next and onError signatures stay the same, as do the public inflter and showMessageDialog and the constructor. Every anonymous subclass and UploadTravelSubscriber compiles and behaves as before for a single request. The only new import is android.os.SystemClock, from the platform the file already builds against.

A test should pin down several things. Two subscribers receiving a sign-out code within the window both get onError("", ""), but loginOut, startMainAct and showMessageDialog run only once. A third response after the window has passed runs them again. A StationRunTimeModelRsp with "2009" neither signs out nor affects the window for a later ordinary response. A null errCode still reaches next. Because the timestamp is static, such a test needs to run in its own process or wait out the window between cases.

@@ -1,6 +1,8 @@
 /*
  * Base Flowable subscriber that routes each ResponseData by its errCode before subclasses see it.
  * Codes "2007", "2008" and "2009" start a sign-out sequence unless inflter accepts the response.
+ * When several responses carry these codes at about the same time, only the first one runs the
+ * sign-out steps; the others only report onError("", "") so their screens can stop waiting.
  * "0000" is reported as a system exception, and every other code goes to next. Transport failures
  * go through onError(Throwable), which turns connectivity state or an RPC code into a string code
  * and message for the abstract onError(String, String).
@@ -8,6 +10,7 @@
 package com.app.shanghai.metro.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.rpc.RpcException;
@@ -26,6 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseSubscriber<T extends ResponseData> extends DisposableSubscriber<T> {
+
+    /** Response codes that mean the stored login is no longer valid. */
+    private static final String[] SIGN_OUT_CODES = {"2007", "2008", "2009"};
+
+    /**
+     * Sign-out responses arriving within this many milliseconds of the last sign-out are taken as
+     * part of the same burst and do not repeat it.
+     */
+    private static final long SIGN_OUT_WINDOW_MS = 3000L;
+
+    private static final Object SIGN_OUT_LOCK = new Object();
+
+    /** elapsedRealtime of the last sign-out this process ran, or -1 if none ran yet. */
+    private static long sLastSignOutAt = -1L;
 
     private T t;
 
@@ -54,21 +71,13 @@
 
     @Override
     public void onNext(T t) {
-        // TextUtils.equals accepts a null errCode. Such a response matches none of the codes and
+        // isSignOutCode accepts a null errCode. Such a response matches none of the codes and
         // falls through to next.
-        if (TextUtils.equals("2007", t.errCode) || TextUtils.equals("2008", t.errCode)
-                || TextUtils.equals("2009", t.errCode)) {
+        if (isSignOutCode(t.errCode)) {
             if (inflter(t)) {
                 return;
             } else {
-                // Sign-out order: notify the subclass with an empty code and message, post
-                // LoginSuccess(false), open the main screen, clear the stored login, then call the
-                // dialog hook.
-                onError("", "");
-                EventBus.getDefault().post(new EventManager.LoginSuccess(false));
-                NavigateManager.startMainAct(mContext);
-                AppUserInfoUitl.getInstance().loginOut();
-                showMessageDialog();
+                handleSignOut();
             }
         } else if (TextUtils.equals("0000", t.errCode)) {
             // "0000" is handled as a failure, and the message comes from the app's string
@@ -79,8 +88,51 @@
         }
     }
 
+    private static boolean isSignOutCode(String errCode) {
+        for (String code : SIGN_OUT_CODES) {
+            if (TextUtils.equals(code, errCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sign-out order: notify the subclass with an empty code and message, post
+     * LoginSuccess(false), open the main screen, clear the stored login, then call the dialog
+     * hook. Every subscriber notifies its subclass, but only the first one in a burst runs the
+     * remaining steps.
+     */
+    private void handleSignOut() {
+        onError("", "");
+        if (!beginSignOut()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventManager.LoginSuccess(false));
+        NavigateManager.startMainAct(mContext);
+        AppUserInfoUitl.getInstance().loginOut();
+        showMessageDialog();
+    }
+
+    /**
+     * Returns true and records the time if no sign-out ran within SIGN_OUT_WINDOW_MS; returns
+     * false if this response belongs to a sign-out that is already under way. The window is
+     * measured from the first sign-out of a burst and is not extended by skipped ones.
+     */
+    private static boolean beginSignOut() {
+        synchronized (SIGN_OUT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastSignOutAt >= 0 && now - sLastSignOutAt < SIGN_OUT_WINDOW_MS) {
+                return false;
+            }
+            sLastSignOutAt = now;
+            return true;
+        }
+    }
+
     /**
      * Hook called last in the sign-out sequence; it does nothing unless a subclass overrides it.
+     * It runs once per burst of sign-out responses, in the subscriber that performed the sign-out.
      */
     public void showMessageDialog() {
 
